While a search is running, a chat that has been deleted can stay in a section's list, because it was found through one of its members. The same can happen after an update means the chat no longer belongs in the section. Deleted chats should leave the search results immediately, and a chat that no longer belongs should not return when the list is next rebuilt, so users never open a chat that is gone.

During a search, `updateDataSource` goes through `memberMatches` and appends every wrapper whose `binderId` is missing from `chatsById`. That makes sense for a match that was never cached, but a missing key can also mean that the chat has just been taken out of the cache. `onItemsDeleted` removes the chat from `chatsById` only, and the excluded branch of `onItemsUpdated` does the same. In both cases the old entry in `memberMatches` turns into an "extra" chat at the next rebuild.

Take `chatsById` with a and b, `memberMatches` with a and b, and a deletion of a. Today the cache becomes b, the loop finds that a is uncached, and a is appended again, now after b. With a removed from both maps, only b is left. A second case is a chat c that is in `memberMatches` but not in the cache. Today `chatsById.remove` returns null for c, so c is not added to `deletedItems` and its deletion counts as unknown, which means no refresh. I want c to count as deleted as well, because it can be on screen. A chat found in neither map must still be ignored.

For an update that excludes a chat, I prefer replacing the match to removing it. The chat still matches the keyword, and a later update during the same search may bring it back into the section, where its entry in `memberMatches` probably still decides whether it is shown. With the updated wrapper stored under the same `binderId`, the inclusion check judges the current state of the chat and not the state from when the search began. If the update delivers the same wrapper object, nothing needs replacing. The included branch can stay as it is, because the chat is then cached and the loop skips its match.

Filtering inside `updateDataSource` would be the other option, but that function cannot tell a deleted chat from one that was never cached without extra bookkeeping. The two callbacks already know what happened, so they are the right place to keep `memberMatches` current. I also want a short comment at the loop to state that dependency. When a wrapper leaves the map, its matched members should be reset with `setMatchedMembers(emptyList())`, since cleanup at the end of the search can no longer reach it through `memberMatches`.

`memberMatches` is open to subclasses, and several presenters such as `ChatSectionPresenter` extend this class, so it is worth checking that none of them expects the map to stay fixed during a search. Tests should cover deleting a chat that is both cached and matched, deleting one that is only matched, and deleting an unknown one, which must not refresh. Another should send an update with a new wrapper that fails `isChatIncluded`, rebuild the list during the search and expect the chat to be absent, then include it again and expect it back.

@@ -52,6 +52,8 @@
             if (includeSearchedResult && provider.isSearching) {
                 val extra = ArrayList<ChatWrapper>()
                 for (chat in memberMatches.values) {
+                    // An uncached match is shown if it passes the checks below, so onItemsDeleted
+                    // and onItemsUpdated have to keep memberMatches current during a search.
                     if (!chatsById.containsKey(chat.binderId)) {
                         extra.add(chat)
                     }
@@ -160,9 +162,13 @@
         // check if thread items are removed from cache
         val deletedItems = ArrayList<ChatWrapper>()
         for (chat in chats) {
-            // remove returns non-null only for cached chats, so deletions of unknown chats trigger
-            // no refresh.
-            if (chatsById.remove(chat.binderId) != null) {
+            val wasCached = chatsById.remove(chat.binderId) != null
+            // A member match left behind would be appended again by updateDataSource.
+            val memberMatch = memberMatches.remove(chat.binderId)
+            memberMatch?.setMatchedMembers(emptyList())
+            // Chats that were neither cached nor matched by member are unknown here, so their
+            // deletion triggers no refresh.
+            if (wasCached || memberMatch != null) {
                 deletedItems.add(chat)
             }
         }
@@ -213,6 +219,13 @@
                 // short-circuiting would skip removals once contentChanged is true. An update made
                 // only of uncached, excluded chats leaves contentChanged false.
                 contentChanged = chatsById.remove(chat.binderId) != null || contentChanged
+                // The chat still matches the search, but isChatIncluded has to judge its current
+                // state, not the wrapper found when the search started.
+                val staleMatch = memberMatches[chat.binderId]
+                if (staleMatch != null && staleMatch !== chat) {
+                    staleMatch.setMatchedMembers(emptyList())
+                    memberMatches[chat.binderId] = chat
+                }
             }
         }
         if (!contentChanged) {
